The fallback write paths do not treat a partial write consistently. The batch methods already reject a short write, but the single write-and-sync call syncs anyway and returns the short count as if it were success. The sequential chain executor records a short write and goes on to run later writes and fsyncs. Its read results also report more bytes than were actually placed in the caller's buffer. Short writes should fail before any later sync, and read results should reflect what the caller really received. Otherwise durable-write callers can believe partially written data is safely on disk.

The interface has several default implementations used by backends that do not override them. `batchPwrite` and `batchPwriteAndFsync` compare each `pwrite` result against `op.data().length` and throw an `IOException` on a mismatch. For the combined variant, that means a short write never reaches the `fsync`. The two other defaults that write data do not follow this rule. `pwriteAndFsync` calls `pwrite`, ignores whether the count matches `data.length`, calls `fsync` unconditionally and returns the count. `executeChain` stores `(int) pwrite(...)` in the results array and moves on to the next link, which is often an fsync.

The problem is the mismatch with what the chain is supposed to mean. A linked chain is an ordered unit in which a later fsync is meant to make the earlier writes durable. If one write lands only partially and the fsync still runs, the chain looks like it completed. The caller gets an array of non-negative numbers and has to notice the short count itself. The batch methods show the contract this file already follows: a short write is an error, and it stops everything after it.

Take a chain of a WRITE of 8192 bytes at offset 0 followed by an FSYNC, where `pwrite` returns 4096. Today `results` is {4096, 0}, the fsync has been issued and no exception is thrown. With the fix, the executor throws `IOException` with the message "executeChain short write: 4096 of 8192 bytes at offset 0 (link 0)", and the fsync never runs. For `pwriteAndFsync` with an 8192-byte array and the same short `pwrite`, the method currently syncs and returns 4096. It will instead throw "pwriteAndFsync short write: 4096 of 8192 bytes at offset 0" without syncing, the same shape as the batch messages. This is a visible change for callers. The compression engine calls `pwriteAndFsync` and will now see an exception where it used to get a short count it probably never checked. That is the intent, and after the change the return value is always the full length.

The READ branch has a separate inaccuracy. It copies `Math.min(read.length, link.data().length)` bytes into the link's buffer but records `read.length`. If `link.length()` is 8192 and the buffer is only 4096 bytes, and `pread` returns 8192 bytes, the result says 8192 even though only 4096 bytes reached the caller. With the fix, the result is the number of bytes actually copied, 4096 in that case. When the buffer is large enough the two values are equal, so normal reads report the same as before. A read past end of file that comes back shorter than requested stays a legitimate result, not an error. Treating it as a failure would break callers that read the tail of a growing file, so I keep reads non-fatal.

I considered checking writes only in front of FSYNC links, but that would still let a later WRITE run after an earlier short one and leave a hole in the middle of the range. Aborting at the first short write matches the documented "first IOException aborts the chain" rule and the loop behaviour of `batchPwrite`. Writes that already completed stay written, exactly as in the batch methods. The partial results array is lost when the exception propagates, which is already what happens today for any IOException in the loop.

The WRITE case becomes a block. It keeps the `long` count, compares it to `link.data().length`, throws on a mismatch and otherwise narrows to `int` as before. Including the link index in the message helps locate the failing step in longer chains. The FSYNC and default branches stay as they are. The io_uring backend overrides `executeChain` and `batchPwriteAndFsync`, so its behaviour is untouched. The Panama and FileChannel backends probably rely on these defaults and pick up the stricter behaviour.

The javadoc needs matching updates. `pwriteAndFsync` should say that a short write raises an `IOException` before any sync and that the return value is the full length. `executeChain` should describe the short-write abort and say that read results are bytes copied into the buffer. The inline comment in the READ branch currently says the result reports everything `pread` returned, which will no longer be true, so it has to be rewritten.

Tests should use a stub `pwrite` that returns fewer bytes than asked for. For `pwriteAndFsync`, they should assert that an exception is thrown and that `fsync` was never called. For `executeChain` with a WRITE, FSYNC, WRITE chain, they should assert that the exception names link 0 and that neither the fsync nor the second write ran. A READ into a buffer smaller than `link.length()` should report the buffer length. A READ at end of file that returns fewer bytes should report that smaller count without throwing.

@@ -143,18 +143,24 @@
      * Write-and-sync: writes data at the given offset, then
      * syncs to stable storage.
      *
-     * <p>The default implementation simply delegates to pwrite + fsync.</p>
+     * <p>The default implementation delegates to pwrite + fsync. A short write
+     * is reported as an {@code IOException} before any sync is issued, so a
+     * partially written buffer is never presented as durable.</p>
      *
      * @param fd     file handle
      * @param data   data to write
      * @param offset target file offset
-     * @return number of bytes written (synced to stable storage)
-     * @throws IOException on write or sync failure
+     * @return number of bytes written (always {@code data.length}, synced to stable storage)
+     * @throws IOException on write or sync failure, including a short write
      */
     default long pwriteAndFsync(StorageHandle fd, byte[] data, long offset)
             throws IOException {
         // Fallback: write then sync (two round-trips to kernel)
         long written = pwrite(fd, data, offset);
+        if (written != data.length) {
+            throw new IOException("pwriteAndFsync short write: " + written
+                    + " of " + data.length + " bytes at offset " + offset);
+        }
         fsync(fd);
         return written;
     }
@@ -217,11 +223,16 @@
      * Execute a linked-SQE chain on this I/O backend.
      *
      * <p>The default implementation executes operations sequentially in
-     * declaration order; the first {@code IOException} aborts the chain.</p>
+     * declaration order; the first {@code IOException} aborts the chain.
+     * A write that transfers fewer bytes than its buffer holds is treated as a
+     * failure and aborts the chain before any later link (including an fsync)
+     * runs. A read reports the number of bytes copied into its buffer, which
+     * may be fewer than requested at end of file.</p>
      *
      * @param fd       file handle
      * @param chain    ordered write / fsync / read operations
-     * @return per-operation completion results (bytes written/read, or 0 for fsync)
+     * @return per-operation completion results (bytes written, bytes copied into
+     *         the read buffer, or 0 for fsync)
      * @throws IOException on any I/O failure
      */
     default int[] executeChain(StorageHandle fd, IoUringNativeStorageIO.LinkedSqeChain chain)
@@ -232,15 +243,25 @@
             IoUringNativeStorageIO.LinkedSqeChain.ChainLink link = chain.links().get(i);
             switch (link.opType()) {
                 // The byte count is narrowed to int for the result array.
-                case WRITE -> results[i] = (int) pwrite(fd, link.data(), link.offset());
+                case WRITE -> {
+                    long written = pwrite(fd, link.data(), link.offset());
+                    // A short write breaks the chain: later writes and fsyncs must not run.
+                    if (written != link.data().length) {
+                        throw new IOException("executeChain short write: " + written
+                                + " of " + link.data().length + " bytes at offset "
+                                + link.offset() + " (link " + i + ")");
+                    }
+                    results[i] = (int) written;
+                }
                 case READ -> {
                     // Copy into the link's buffer, bounded by its length
                     byte[] read = pread(fd, link.length(), link.offset());
-                    // Bytes beyond the link's buffer are dropped, yet the result reports
-                    // everything pread returned. A read past end of file can be shorter than
+                    // Bytes beyond the link's buffer are dropped, and the result reports only
+                    // the bytes actually copied. A read past end of file can be shorter than
                     // requested.
-                    System.arraycopy(read, 0, link.data(), 0, Math.min(read.length, link.data().length));
-                    results[i] = read.length;
+                    int copied = Math.min(read.length, link.data().length);
+                    System.arraycopy(read, 0, link.data(), 0, copied);
+                    results[i] = copied;
                 }
                 case FSYNC -> {
                     fsync(fd);
